The reply list changes its own rows when replies are loaded, appended or removed, but the hosting view is never told how many remain. Let a host optionally receive the current reply count, immediately and after each such change, so totals and empty states stay correct.

The adapter owns replyList and changes it in three ways: setList replaces the content, deleteItem drops one row and addComment appends one. Each ends in a RecyclerView notification, which redraws rows but says nothing to the view around the list. That view drives all three operations, yet deleteItem returns nothing and leaves silently when the id matches no reply, so the host cannot tell from the call whether a row went away. A host that wants a total or an empty state has to read the size again after every call.

I want the adapter to report the count itself, since it knows when the list really changed. A settable property, replyCountCallBack, fits better than another constructor parameter: the constructor already ends with the function-typed commentSendCallBack, and a further function after it could capture a trailing lambda meant for that one. Registering a data observer on the adapter is another route, but it needs several overrides to cover what three direct calls cover plainly.

Take replies with ids 4, 5 and 6. Today deleteItem(5) leaves two rows and the host hears nothing; with a callback set, it receives 2. deleteItem(9) finds index -1 and returns before the report, so an unmatched id stays silent, as does a null id. setList(null) clears the list and reports 0, which is the signal for an empty state. Appending to an empty list reports 1.

Assigning the callback reports the present size straight away, so it does not matter whether the host attaches it before or after loading. Later reports follow the notification, so the list is already in its new state when the host reacts. With the property left null, existing callers see no difference. A test should pin down the value on assignment, one report for each successful change, and no report for an unmatched delete.

@@ -39,6 +39,16 @@
     private val replyList = ArrayList<PostCommentLocalBean>()
 
     /**
+     * Receives the number of replies held here: once when it is set, then after each setList,
+     * appended reply and removed reply. A delete that matches no reply is not reported.
+     */
+    var replyCountCallBack: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(replyList.size)
+        }
+
+    /**
      * A null list clears replyList and the rows already shown on screen.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -46,6 +56,7 @@
         replyList.clear()
         if (mReplyList != null) replyList.addAll(mReplyList)
         notifyDataSetChanged()
+        replyCountCallBack?.invoke(replyList.size)
     }
 
     fun deleteItem(commentId: Int?) {
@@ -54,6 +65,7 @@
         if (index < 0) return
         replyList.removeAt(index)
         notifyItemRemoved(index)
+        replyCountCallBack?.invoke(replyList.size)
     }
 
     /**
@@ -95,7 +107,10 @@
         newComment.nicknameFormatSpanned = newComment.formatNickName(ImgSpannedBuildConfig())
         // ArrayList.add returns true, so the insertion at the new last index is always notified.
         replyList.add(newComment).takeIf { it }
-            ?.also { notifyItemInserted(replyList.lastIndex) }
+            ?.also {
+                notifyItemInserted(replyList.lastIndex)
+                replyCountCallBack?.invoke(replyList.size)
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewModel {
